When a car operation reply (message 103) arrives without a "msg" field or is malformed, the user gets no feedback. A successful reply without a message also skips the list refresh. Failures should always show a readable toast, and successes should always refresh the list.

The handler's 103 branch casts msg.obj straight to a JSONObject and reads both "status" and "msg" with the strict getters inside one try block. Any JSONException is only printed with printStackTrace. So if the server answers with {"status":false} and no "msg", getString throws. The user sees nothing and cannot tell that the operation failed. The same happens for {"status":true} without "msg", and that case is worse. The exception fires before adapter = null and initWidgetInfo(), so the list is never reloaded even though the operation succeeded. If msg.obj is not a JSONObject the cast fails, and if it is null the first getter fails, with an exception the catch does not cover.

I keep getBoolean("status") strict, because a reply with no status really is a protocol error and should end up in the catch. I read "msg" with optString, which gives an empty string when the field is missing. On success I show the server text only when there is some, and I always refresh. On failure, and in the catch, I show a fallback text so the user always learns that the request failed. I also check the type of msg.obj before the cast. If it is not a JSONObject, I show the same fallback and break out of the switch. That break still reaches super.handleMessage(msg) as before. The fallback text becomes one private constant next to the other fields. The file already writes Chinese comments, so the constant is a short Chinese sentence. The alternative is to build the text in each branch, which would repeat it three times.

Examples: {"status":true,"msg":"删除成功"} behaves as today, with a toast and a refresh. For {"status":true}, today there is no toast and no refresh. Afterwards the list refreshes and no empty toast appears. For {"status":false}, today nothing is shown. Afterwards the fallback text appears. For {"msg":"x"}, today there is a silent stack trace. Afterwards the fallback toast appears.

A test should send these four replies through the handler. It should check the toast text and whether carService.searchMyCar is called again.

@@ -39,6 +39,7 @@
  */
 public class CarManageActivity extends BaseListActivity<CarManageActivity> {
 	private ImageView addBtn; //增加车辆的按钮
+	private static final String OPERATE_FAIL_MSG = "操作失败，请稍后重试"; //服务端返回异常时的提示
 	/**
 	 * WHAT_LOADDATA carries a Pagination: the add button is hidden once the user has one or more
 	 * cars and shown at zero. After a successful 103, the adapter is dropped and the first page is fetched
@@ -57,17 +58,25 @@
 				}
 				break;
 			case 103:
+				if(!(msg.obj instanceof JSONObject)){
+					Toast.makeText(CarManageActivity.this, OPERATE_FAIL_MSG, Toast.LENGTH_SHORT).show();
+					break;
+				}
                 JSONObject jo = (JSONObject) msg.obj;  
 	            try {
+	                String text = jo.optString("msg");
 	                if(jo.getBoolean("status")){
-	                    Toast.makeText(CarManageActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+	                    if(text.length() > 0){
+	                        Toast.makeText(CarManageActivity.this, text, Toast.LENGTH_SHORT).show();
+	                    }
 	                    adapter = null;
 	                    initWidgetInfo();
 	                }else{
-	                    Toast.makeText(CarManageActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+	                    Toast.makeText(CarManageActivity.this, text.length() > 0 ? text : OPERATE_FAIL_MSG, Toast.LENGTH_SHORT).show();
 	                }
 	            } catch (JSONException e) {
 	                e.printStackTrace();
+	                Toast.makeText(CarManageActivity.this, OPERATE_FAIL_MSG, Toast.LENGTH_SHORT).show();
 	            }
 	            break;
 			default:
